The album page of the home screen gives no diagnostics at all. When a new album is created from the dialog, the page remembers it and tries to scroll to it after a later load. If the album is not found, or sits at the first position, nothing happens and nothing says why. Nothing records what a load returned or how long it took, or what a bulk delete of selected albums is about to remove. When the new-album dialog fails to show, the exception goes only to standard error. All of this should appear in logcat under one tag for the page, without changing behaviour.

The page loads its data in loadInBackground. That method counts the visible images, collects every group through GroupHelper.getAllGroups, and fetches the whole trash list only to take its size. Nothing about these values, or about the cost of gathering them, is recorded anywhere. If the album page shows wrong counts or loads slowly, the only way to find out which query is at fault is a debugger. The trash fetch in particular may be expensive, so its count and the total load time are the first numbers I want in the log.

The scroll-to-new-album path is the most opaque part. onLoadEnded looks up mScrollAlbum in result.groups and scrolls only when pos > 0 and pos < result.groups.size(). indexOf never returns a value at or beyond the size, so in practice there are two silent outcomes. At -1 the album is not among the groups yet, which is likely while the user is still adding pictures to it. At 0 it is found but deliberately not scrolled to. In both cases mScrollAlbum stays set and the next load tries again. That is intended, but from the outside it looks exactly like a broken scroll. I will log each of the three outcomes separately, with the position, the group count, and the offset actually used.

To log the offset, I pull the existing Math.min(...) / 3 expression into a local offset and pass that local to scrollToNewAlbum. The value and the call order stay as they are. On a 1080 by 1920 screen with the new album at index 3, the page still scrolls with offset 360 as today, and now logs "scrolling to new album at position 3 with offset 360". With twelve groups and the album absent, it still does nothing and keeps mScrollAlbum, and it now logs "new album not found among 12 groups; keeping it for the next load". At index 0 it logs that the album is at position 0 and is not scrolled to. I use debug level for all three. The not-found case is expected during normal use, so a warning would only be noise.

Bulk delete is the one destructive action on this page. It takes the selected groups, expands them into all their images through getImagesInGroups, and hands them to OperationUtils.deleteImages. Select mode ends only in onComplete. I will log how many groups and images go into the delete, and log again when completion arrives. If a delete never reports completion, the page stays in select mode, and that second line makes the gap obvious.

The catch around dialog.show() calls e2.printStackTrace(). On Android this lands in logcat under the generic System.err tag at warning level, so it is easy to miss among framework output. I will replace it with Log.e under the page's tag and pass the exception, so the stack trace is kept. The comment above the try says the exception is printed, so I will reword it to say it is logged with its stack trace. The dialog still does not appear, as before.

For the mechanism I use android.util.Log, since the file already depends on the platform and has no logger of its own. A single private static TAG constant set to the class name gives one filter for everything the page writes. The subclasses do not need it, and it changes nothing they rely on. I considered logging from the subclasses' refreshData and scrollToNewAlbum instead. The decisions worth recording, though, are made here in the base class, and logging them once covers both the grid and list pages.

On edge cases, the load log must not throw if getAllGroups ever returns null, so it prints "null" rather than calling size() unguarded. onLoadEnded already calls indexOf and size on the list, so nothing new can fail there. Every message is built from ints and constant text, so no album paths or names go into the log. Timing uses System.currentTimeMillis around the three queries only.

A test should pin down that a scroll still happens exactly when pos > 0, with the same offset as before. It should also check that mScrollAlbum stays set for positions -1 and 0, and that a failing dialog.show() is still swallowed rather than propagated.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.LightingColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
  * run during this constructor, before any subclass field initializers have run.
  */
 public abstract class BaseAlbumPageItem extends BaseCustomPagerItem implements AlbumSelector.AlbumSelectorListener {
+   private static final String TAG = "BaseAlbumPageItem";
+
    /**
     * Holds select mode and the selected groups; each selection change reaches this page through
     * the listener methods onSelectSizeChanged and onSelectStateChanged.
@@ -257,11 +260,16 @@
     */
    @Override
    protected Object loadInBackground() {
+      long startTime = System.currentTimeMillis();
       BaseAlbumPageItem.LoadResult result = new BaseAlbumPageItem.LoadResult();
       result.imageCount = MediaDbManager.getInstance().countVisibleImages();
       result.groups = GroupHelper.getAllGroups(this.mActivity);
       // The whole trash list is fetched only to take its size.
       result.itemCount = MediaDbManager.getInstance().getTrashImages().size();
+      Log.d(TAG, "loadInBackground: imageCount=" + result.imageCount
+            + ", groups=" + (result.groups == null ? "null" : String.valueOf(result.groups.size()))
+            + ", trashCount=" + result.itemCount
+            + ", took " + (System.currentTimeMillis() - startTime) + " ms");
       return result;
    }
 
@@ -282,8 +290,14 @@
          // The offset is a third of the shorter screen side, so 1080 by 1920 pixels gives 360.
          int pos = result.groups.indexOf(this.mScrollAlbum);
          if(pos > 0 && pos < result.groups.size()) {
-            this.scrollToNewAlbum(pos, Math.min(ScreenUtil.getScreenWidth(this.mActivity), ScreenUtil.getScreenHeight(this.mActivity)) / 3);
+            int offset = Math.min(ScreenUtil.getScreenWidth(this.mActivity), ScreenUtil.getScreenHeight(this.mActivity)) / 3;
+            Log.d(TAG, "onLoadEnded: scrolling to new album at position " + pos + " with offset " + offset);
+            this.scrollToNewAlbum(pos, offset);
             this.mScrollAlbum = null;
+         } else if (pos < 0) {
+            Log.d(TAG, "onLoadEnded: new album not found among " + result.groups.size() + " groups; keeping it for the next load");
+         } else {
+            Log.d(TAG, "onLoadEnded: new album is at position " + pos + " and is not scrolled to; keeping it for the next load");
          }
       }
 
@@ -336,9 +350,11 @@
             // All images of the selected groups are deleted in one operation. Select mode ends
             // only when that operation reports completion.
             List<ImageEntity> imageEntities = MediaDbManager.getInstance().getImagesInGroups(groups);
+            Log.d(TAG, "onClick: deleting " + imageEntities.size() + " images from " + groups.size() + " selected groups");
             OperationUtils.deleteImages(this.mActivity, imageEntities, new OperationUtils.OnOperationCompleteListener() {
                @Override
                public void onComplete() {
+                  Log.d(TAG, "onClick: delete of selected groups completed, leaving select mode");
                   BaseAlbumPageItem.this.stopSelectModel();
                }
             });
@@ -661,11 +677,11 @@
          }
       });
 
-      // If show throws, the exception is printed and the dialog does not appear.
+      // If show throws, the exception is logged with its stack trace and the dialog does not appear.
       try {
          dialog.show();
       } catch (Exception e2) {
-         e2.printStackTrace();
+         Log.e(TAG, "showNewAlbumDialog: failed to show the new album dialog", e2);
       }
 
    }
